The agent-review skill spells out every one of its tools twice: once for the names filled into the skill text, and once for the tool list it reports. The two copies are in different orders, and nothing ties them together. If someone adds or renames a tool in only one of them, the skill text can instruct the agent to use a tool the skill does not offer, or the reverse. Please make it so each tool is declared in one place and both uses always agree. The rendered text, the reported tools and their order must stay as they are.

The skill needs its tool names for two purposes. In content, a map pairs each placeholder of the static text with a tool name and hands it to StringSubstitutor. In getTools, a List.of call returns the names themselves. Both are literal, so all sixteen names are typed out in full in each method, thirty-two string literals for sixteen facts. The comment in getTools claims that the list is the same set as the placeholder values in content, and that comment and a similar claim in the file header are the only things holding the two together.

The claim is true today, but checking it takes some effort because the two copies do not share an order. The map begins with create_agent_review, create_agent_review_tests and the generate tool, while the list begins with create_agent_review, run_agent_review_tests and list_agents. A reviewer who sees a new line in one copy cannot look at the same position in the other. They have to search for each name.

The cost of a mismatch is quiet. Suppose a maintainer renames list_agents in the map and overlooks the list. The text then tells the agent to use the new name while getTools still reports list_agents. In the other direction, a tool put only in the list is offered, but a placeholder for it in the text has no value, and StringSubstitutor in its default configuration leaves an unknown variable standing as it is, so the raw dollar-brace token would reach the agent. Neither case fails to compile, and neither throws.

So I want one declaration per tool, carrying the placeholder and the tool name side by side, with both methods reading from it. A private constant, AGENT_REVIEW_TOOLS, as a list of Map.entry pairs does this with the vocabulary the class already uses: the rows look just like the entries that content holds now. Adding a tool becomes one row, and forgetting the other half is no longer possible.

The constant has to be a list and not a plain map, because order matters to one of the two readers. getTools returns its names in a definite order today, and callers may probably show or process them in that order. Map.ofEntries gives no promise about iteration order, so deriving the list from such a map could shuffle it. I therefore put the rows in the order getTools uses now, from create_agent_review to update_test_agent_review. The substitution does not care about row order, since it looks each placeholder up by key.

I considered deriving the placeholders from the tool names, because most follow a visible rule: list_agent_reviews turns into listAgentReviewsTool by camel-casing and adding a suffix. One breaks it. generate_answer_and_expectations_for_tests_agent_review goes with generateAgentReviewTestExpectationsTool, so the rule would need an exception, and a search for a placeholder would no longer lead to this class. Explicit pairs are plainer. A private enum with two fields would also work, but it needs a constructor, accessors and a third name for each tool, with no benefit to either method.

In content, I collect the pairs into a map with Collectors.toUnmodifiableMap and pass that to StringSubstitutor, followed by the same replace call on staticSkillMdContent. The map is still put together on each call, as it is now; I see no reason to alter that here. In getTools, I take the value of each pair and collect with Collectors.toUnmodifiableList. Today List.of returns a list that cannot be modified, so a caller that tried to change it gets an exception, and the unmodifiable collector keeps that behaviour where a plain toList collector would make no such promise.

Two concrete inputs show that the results hold. For a text fragment containing ${listAgentReviewsTool}, the present map yields list_agent_reviews, and the collected map yields list_agent_reviews too, because the same pair sits in the table. For getTools, the present result has run_agent_review_tests in second place and generate_answer_and_expectations_for_tests_agent_review in eighth; reading the values of the table in order gives the same names in the same places, sixteen in all.

The difference shows with a future change. If someone adds a seventeenth tool to the map in content today, the text can name it while getTools still returns sixteen names. With the shared table, the same single row makes its placeholder resolvable and makes getTools return seventeen names, the new one in the position of its row.

Mistakes inside the table deserve a thought. If two rows carry the same placeholder, toUnmodifiableMap throws when content is called, much as Map.ofEntries rejects duplicate keys today, though the exception type differs: IllegalStateException in place of IllegalArgumentException. No such duplicate exists in the current rows, so no caller meets this. Two placeholders for one tool would list that tool twice, which is why the comment on the table asks for one row per tool.

The comments have to follow. The file header describes an inline placeholder map and says that the tool list matches the placeholder values one for one; it should describe the shared table instead. The remark in getTools about sixteen names matching content becomes a note on order. The remark in content about inline substitution and its list_agent_reviews example remains true, so I leave it. The only new import is java.util.stream.Collectors.

A test should pin the full result of getTools, in order, against a literal list, since that is what a careless reordering of rows would break. A second test should render content and assert that no placeholder token is left in it and that list_agent_reviews appears, provided the static text uses that placeholder, which still has to be checked. A test comparing the two sets of names is no longer needed, as both come from the same rows.

@@ -1,9 +1,9 @@
 /*
  * Defines the agent-review skill for creating, running and reading Agent Reviews and their tests.
- * content fills the static skill text with tool names from an inline placeholder map, built anew
- * on each call, using the shaded copy of the commons-text StringSubstitutor. Using the skill
- * depends on the mayReviewAgent profile capability, and the skill sits in the AIML category. The
- * tool list matches the placeholder values one for one.
+ * One ordered table pairs each placeholder of the static skill text with its tool name. content
+ * fills the text from a map built out of that table on each call, using the shaded copy of the
+ * commons-text StringSubstitutor, and getTools returns the tool names in table order. Using the
+ * skill depends on the mayReviewAgent profile capability, and the skill sits in the AIML category.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -15,11 +15,33 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CobuildAgentReviewSkill extends CobuildSkill {
+    // One row per tool: the placeholder used in the skill text, then the tool name.
+    // The row order is the order in which getTools reports the tools.
+    private static final List<Map.Entry<String, String>> AGENT_REVIEW_TOOLS = List.of(
+        Map.entry("createAgentReviewTool", "create_agent_review"),
+        Map.entry("runAgentReviewTestsTool", "run_agent_review_tests"),
+        Map.entry("listAgentsTool", "list_agents"),
+        Map.entry("listAgentVersionsTool", "list_agent_versions"),
+        Map.entry("getAgentReviewTool", "get_agent_review"),
+        Map.entry("getAgentVersionSettingsTool", "get_agent_version_settings"),
+        Map.entry("createAgentReviewTestsTool", "create_agent_review_tests"),
+        Map.entry("generateAgentReviewTestExpectationsTool", "generate_answer_and_expectations_for_tests_agent_review"),
+        Map.entry("listAgentReviewTestsTool", "list_agent_review_tests"),
+        Map.entry("listAgentReviewRunsTool", "list_agent_review_runs"),
+        Map.entry("getAgentReviewRunTool", "get_agent_review_run"),
+        Map.entry("listAgentReviewsTool", "list_agent_reviews"),
+        Map.entry("deleteTestAgentReviewTool", "delete_test_agent_review"),
+        Map.entry("getDatasetSettingsTool", "get_dataset_settings"),
+        Map.entry("importDatasetAsAgentReviewTestsTool", "import_dataset_as_agent_review_tests"),
+        Map.entry("updateTestAgentReviewTool", "update_test_agent_review")
+    );
+
     public CobuildAgentReviewSkill() {
         // The skill name is a literal here, with no SKILL_NAME constant.
         super("agent-review");
@@ -42,24 +64,9 @@
     public String content() {
         // Substitution happens inline here, with no renderReferenceContent override in this class;
         // for example, ${listAgentReviewsTool} becomes list_agent_reviews.
-        return new StringSubstitutor(Map.ofEntries(
-            Map.entry("createAgentReviewTool", "create_agent_review"),
-            Map.entry("createAgentReviewTestsTool", "create_agent_review_tests"),
-            Map.entry("generateAgentReviewTestExpectationsTool", "generate_answer_and_expectations_for_tests_agent_review"),
-            Map.entry("getAgentReviewTool", "get_agent_review"),
-            Map.entry("getAgentReviewRunTool", "get_agent_review_run"),
-            Map.entry("getAgentVersionSettingsTool", "get_agent_version_settings"),
-            Map.entry("listAgentReviewRunsTool", "list_agent_review_runs"),
-            Map.entry("listAgentReviewTestsTool", "list_agent_review_tests"),
-            Map.entry("listAgentReviewsTool", "list_agent_reviews"),
-            Map.entry("listAgentsTool", "list_agents"),
-            Map.entry("listAgentVersionsTool", "list_agent_versions"),
-            Map.entry("runAgentReviewTestsTool", "run_agent_review_tests"),
-            Map.entry("deleteTestAgentReviewTool", "delete_test_agent_review"),
-            Map.entry("getDatasetSettingsTool", "get_dataset_settings"),
-            Map.entry("importDatasetAsAgentReviewTestsTool", "import_dataset_as_agent_review_tests"),
-            Map.entry("updateTestAgentReviewTool", "update_test_agent_review")
-        )).replace(staticSkillMdContent());
+        Map<String, String> toolNamesByPlaceholder = AGENT_REVIEW_TOOLS.stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+        return new StringSubstitutor(toolNamesByPlaceholder).replace(staticSkillMdContent());
     }
 
     @Override
@@ -83,24 +90,9 @@
 
     @Override
     public List<String> getTools() {
-        // Sixteen tool names, the same set as the placeholder values in content.
-        return List.of(
-            "create_agent_review",
-            "run_agent_review_tests",
-            "list_agents",
-            "list_agent_versions",
-            "get_agent_review",
-            "get_agent_version_settings",
-            "create_agent_review_tests",
-            "generate_answer_and_expectations_for_tests_agent_review",
-            "list_agent_review_tests",
-            "list_agent_review_runs",
-            "get_agent_review_run",
-            "list_agent_reviews",
-            "delete_test_agent_review",
-            "get_dataset_settings",
-            "import_dataset_as_agent_review_tests",
-            "update_test_agent_review"
-        );
+        // The tool names in table order, the same rows that content substitutes from.
+        return AGENT_REVIEW_TOOLS.stream()
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toUnmodifiableList());
     }
 }
